The old-to-new class table is fixed in the source. A jar that uses some other support class, such as a CardView or a design-library widget, keeps its old reference. It then fails to link against the androidx classes, and the only fix is to edit the tool. I want extra mappings to come from the environment when the tool runs, in the same `OLD=NEW` style as the built-in table. They should match names the same way, including nested classes and whole packages, and be able to override a built-in entry. A malformed entry should stop the run before anything is written.

Today the remapper in main loops over the static MAP array and nothing else. For each internal name it takes the first key that equals the name, or that prefixes it as a package ending in a slash or as an outer class followed by `$`. A name that matches no key comes back unchanged. The comment on MAP says so directly: only these classes are mapped.

That is deliberate for the jars the tool was written for. Any other jar pulls in support classes that are not listed. Those references pass through untouched and end up pointing at `android/support` classes that no longer exist in an androidx build. The only remedy is to edit MAP and rerun, which is awkward for a build step that otherwise takes all its inputs from the command line and the environment. ROUTES already works that way.

I will follow the ROUTES pattern and read an environment variable, JETIFY_MAP. It holds whitespace-separated entries, each an old name, an equals sign and a new name, e.g. `android/support/v7/widget/CardView=androidx/cardview/widget/CardView`. I considered a file argument instead. But the positional arguments are already OUT_DIR followed by any number of jars, so a new flag would have to be carved out of that list. An environment variable leaves the argument handling alone.

The entries go into the same String[] pairs that MAP uses, so the matching logic stays exactly as it is. Main builds one list, the extra entries first and then MAP, and the remapper iterates that list. Putting the extras first makes "first key that matches" mean the user's entry wins. That gives a way to redirect a built-in mapping without touching the source. Since MAP itself is still appended unchanged, with no variable set the list is just MAP in its original order and every name maps as before.

Parsing lives in a new static method that returns the list. An unset or blank variable gives an empty list. Each entry is split on `=` with a limit of -1, so trailing empty parts are kept and `a=` and `a=b=` are not silently accepted. An entry must then have exactly two non-empty parts, or the method throws IllegalArgumentException naming the entry.

A second check compares whether the key and the value end in a slash. A package key like `android/support/design/` paired with a class name would produce names like `androidx/foo/Barwidget/X`. So a mismatch is rejected with its own message.

Users will likely write dotted names out of habit. Internal names never contain dots, so I replace `.` with `/` on both sides before storing the pair. A key like `android.support.design.` then becomes the package prefix `android/support/design/`. I call the method once, before the loop over the jars. That way a bad entry throws before any jar is opened or any file is written under OUT_DIR, rather than leaving half the output behind.

Two examples. Take JETIFY_MAP set to `android/support/v7/widget/CardView=androidx/cardview/widget/CardView`. Today `android/support/v7/widget/CardView` and `android/support/v7/widget/CardView$1` come out unchanged. With the new code they become `androidx/cardview/widget/CardView` and `androidx/cardview/widget/CardView$1`. `android/support/v7/widget/CardViewDelegate` neither equals the key nor starts with `CardView$`, so it stays unchanged.

Second, take JETIFY_MAP set to `android/support/v4/app/Fragment=androidx/legacy/Fragment`. `android/support/v4/app/Fragment` now maps to `androidx/legacy/Fragment` instead of `androidx/fragment/app/Fragment`, because the extra entry is checked first. `android/support/v4/app/FragmentActivity` still falls through to its built-in entry. A value of `foo` with no equals sign, or `a/b/=c/D`, stops the run with an IllegalArgumentException.

Several comments need mending. The header comment says the ClassRemapper is built from MAP, the class Javadoc gives the usage line, and the MAP comment says only its classes are mapped. All three now have to mention the variable. The remapper comment in main speaks of "the first MAP key", which I reword to cover the combined table.

The registerRoutes visitor, the frame check and the version lowering are untouched. Resources and META-INF handling stay as they are. I keep the CENTER comment as it stands because it is still true of MAP itself, even though a user could in principle now map that class away.

A test should set the variable and pin down three things. An extra class entry maps the class and its nested classes but not a longer sibling name. An extra entry overrides the built-in one for the same key. Malformed entries (no `=`, empty side, package paired with class) throw before OUT_DIR gets any file. With the variable unset, output should be byte-identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Unpacks the jars named after OUT_DIR into OUT_DIR. It skips directories and META-INF entries,
  * copies resources unchanged and sends each class through a chain of ASM visitors into a
- * ClassWriter. Every class passes the ClassRemapper built from MAP. LogisticsCenter also gets
+ * ClassWriter. Every class passes the ClassRemapper built from the JETIFY_MAP entries followed
+ * by MAP. LogisticsCenter also gets
  * route registration calls in loadRouterMap, and a class above version 50 that branches without
  * stack map frames is written with version 50. Jars are processed in argument order, so on a
  * repeated path the later jar's file is the one left.
@@ -22,11 +23,14 @@
  * file otherwise, which a JVM host doesn't have.
  * Classes of version 51 or later that branch but carry no stack map frames (dex tools never needed
  * them; the Umeng jar ships such classes) are marked version 50, whose verifier works without.
- * Usage: ROUTES="a.B c.D" java -cp asm.jar:asm-commons.jar Jetify.java OUT_DIR JAR...
+ * Further old=new class mappings may be given in the JETIFY_MAP environment variable; they are
+ * checked before the built-in ones.
+ * Usage: ROUTES="a.B c.D" [JETIFY_MAP="old/Name=new/Name ..."]
+ *        java -cp asm.jar:asm-commons.jar Jetify.java OUT_DIR JAR...
  */
 public class Jetify {
     // old class (with its nested classes) -> androidx; androidx core keeps some android/support/v4
-    // names of its own, so only these classes are mapped
+    // names of its own, so only these classes are mapped, plus whatever JETIFY_MAP adds
     static final String[][] MAP = {
         {"android/support/annotation/", "androidx/annotation/"},
         {"android/support/v4/app/ActivityCompat", "androidx/core/app/ActivityCompat"},
@@ -46,6 +50,34 @@
     };
 
     /**
+     * Reads extra mappings from the JETIFY_MAP environment variable: OLD=NEW pairs separated by
+     * any run of whitespace, matched the same way as MAP keys. Dots are taken as slashes, so
+     * a.b.C=x.y.C works too. A key ending in a slash is a package and its value has to end in one
+     * too. Returns an empty list when the variable is unset or blank, and throws
+     * IllegalArgumentException on a malformed entry.
+     */
+    static List<String[]> extraMap() {
+        List<String[]> extra = new ArrayList<>();
+        String env = System.getenv("JETIFY_MAP");
+        if (env == null || env.isBlank()) {
+            return extra;
+        }
+        for (String entry : env.trim().split("\\s+")) {
+            String[] m = entry.split("=", -1);
+            if (m.length != 2 || m[0].isEmpty() || m[1].isEmpty()) {
+                throw new IllegalArgumentException("JETIFY_MAP entry is not OLD=NEW: " + entry);
+            }
+            m[0] = m[0].replace('.', '/');
+            m[1] = m[1].replace('.', '/');
+            if (m[0].endsWith("/") != m[1].endsWith("/")) {
+                throw new IllegalArgumentException("JETIFY_MAP entry maps a package to a class: " + entry);
+            }
+            extra.add(m);
+        }
+        return extra;
+    }
+
+    /**
      * Internal name of the class whose loadRouterMap gets the register calls; it matches no MAP
      * key, so the remapper leaves it and the owner of those calls unchanged.
      */
@@ -127,15 +159,19 @@
 
     public static void main(String[] args) throws IOException {
         Path out = Paths.get(args[0]);
-        // Maps internal names by the first MAP key that equals the name, or that prefixes it
-        // either as a package ending in a slash or as an outer class followed by $. So
+        // The JETIFY_MAP entries come first so they can override a built-in one; they are read
+        // before any jar is opened, so a malformed entry stops the run before OUT_DIR is touched.
+        List<String[]> table = new ArrayList<>(extraMap());
+        table.addAll(Arrays.asList(MAP));
+        // Maps internal names by the first key in that table that equals the name, or that
+        // prefixes it either as a package ending in a slash or as an outer class followed by $. So
         // android/support/v4/app/Fragment$SavedState becomes
         // androidx/fragment/app/Fragment$SavedState, while android/support/v4/app/FragmentActivity
         // does not start with Fragment$ and falls through to its own entry.
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
-                for (String[] m : MAP) {
+                for (String[] m : table) {
                     if (name.equals(m[0]) || name.startsWith(m[0].endsWith("/") ? m[0] : m[0] + "$")) {
                         return m[1] + name.substring(m[0].length());
                     }
